The card payments settings row can never be shown as disabled. It always reports itself as enabled, and every tap is tracked and leads somewhere, even when the settings screen knows that card payments cannot be changed right now. Code that creates the row should be able to ask for a disabled one, in both the normal and the error variant, including when a variant is constructed directly. A disabled row should look dimmed, ignore taps and report no button tap to tracking. Code that does not ask for this should keep getting an enabled row.

The row already has a notion of being disabled, because `isDisabled` is an override that comes from the `Setting` interface. The base class fixes it to `false`, though, and its comment says outright that the row is never disabled. Neither `create` nor the constructors of `Normal` and `Error` take a value for it, so a caller has no way to change the answer.

The click handling has the same gap. `asObservable` starts from `binding.root.clicks()` and goes straight to `doOnNext { sendTracking(ccpSettings) }`, then to the `map` that picks a destination. Nothing in that chain consults `isDisabled`. Even if the property could be `true`, a tap would still be tracked as a button tap and would still go on towards a destination.

The third part is the look of the row. Both `bindUi` functions cast `item.dataBinding` and hand the title, description and action to `cell.onData`, and neither touches the root view's state. A fix that only exposed the flag would therefore produce a row that claims to be disabled but looks like any other. The flag, the taps and the appearance have to change together.

I make `isDisabled` a constructor property of the sealed base class, still as the override of the interface member. Both subclasses forward it, and `create` accepts it. This keeps one source of truth: whoever reads `isDisabled` through `Setting` sees the same value that the click chain and the binding use. A second flag with another name next to the existing property would invite the two to disagree.

The new parameter goes last and defaults to `false` in `create` and in both public subclass constructors. Calls that pass the present arguments, by position or by name, still compile and still get an enabled row. The private base constructor gets no default, so a subclass that forgets to forward the value fails to compile instead of silently staying enabled.

For taps, I put `filter { !isDisabled }` directly after `clicks()`, ahead of the tracking step. The order matters. If the filter came after `doOnNext`, a disabled row would still send `TrackingAction.ButtonTapped`, and the numbers would include taps that did nothing for the user. With the filter first, a disabled row neither tracks nor emits anything.

Setting `isEnabled` to `false` on the root view already stops Android from turning touches into clicks, so the filter may look redundant. I keep it because the click chain should not depend on `bindUi` having run first, and because `performClick()` calls the listener on a disabled view too. The `isEnabled` value is still worth setting, since it lets the system and accessibility services know the state of the row.

The appearance belongs in one protected function in the base class, `bindAvailability`, which takes the `ViewDataBinding`. It has to be protected because the subclasses call it as an inherited member. It works on `binding.root`, which every `ViewDataBinding` has, so it needs to know nothing about the two concrete layouts. Lowering the alpha of the root dims the icon, title, description and action together, and it needs no new resource.

That function writes both values on every bind, not only when the row is disabled. The rows are bound through an `AdapterItem`, so their views are probably recycled. Suppose a view last showed the disabled row and has an alpha of 0.5 with `isEnabled` set to `false`. If it is then bound to an enabled row, the function writes 1 and `true`, so the old state does not leak. The cost is that an enabled row now sets these two properties explicitly. It still has to be checked that the adapter does not set its own alpha or enabled state on the root for these layouts.

Take `create` with `isDisabled = true` and `verifyEmail = true` as an example. Today the first argument does not exist, the row reports `false`, and a tap is tracked and then mapped to the account verification canvas. With the new lines the row reports `true`, its root has `isEnabled` set to `false` and an alpha of 0.5, and a click that still reaches the listener stops at the filter. Leaving the argument out gives `false`, so the filter passes every click on to the same tracking call as before.

The choice between `Error` and `Normal` stays as it is. A disabled row can still be in the error state, and the user should then see the error text, only dimmed. Folding the disabled state into a third subclass would force a choice between the two layouts and lose that information, so I treat it as a property that applies to both.

I considered deriving the flag from `ccpSettings` or `bankingSettings` inside `create`. That would change what present callers get, and it would mean guessing which payment states count as unavailable. The settings screen is the better judge, so the decision stays with the caller. The flag is fixed per instance, like the other constructor values, so a change of state means creating a new row.

In both `bindUi` functions I move from an expression body to a block body, because there are now two things to do with the typed binding. The cast comes first, so a mismatched layout still fails before anything is bound. The data passed to `cell.onData` is the same as today. Several comments also need correcting: the file header, the base class text, the remark that the row is never disabled, and the description of the click steps.

A test should pin down four things. A row from `create` without the new argument reports `isDisabled` as `false`, and a click is tracked once and emits one function. A row created with `true` tracks nothing and emits nothing, even when the click is triggered with `performClick()`. Both variants pass the flag on, which needs one normal and one error case. Finally, binding a disabled row and then an enabled one to the same view leaves the root enabled with an alpha of 1.

@@ -2,8 +2,9 @@
  * Builds the settings row for card payments and turns taps on it into navigation. The `create`
  * factory derives cell data from the card and banking settings, then picks the `Error` or `Normal`
  * subclass. The two subclasses differ only in layout and in the data they bind. Both share the
- * click handling in the base class. Each tap is tracked first, then mapped to a destination and
- * finally to a deferred navigation action.
+ * click handling in the base class. Each tap on an enabled row is tracked first, then mapped to a
+ * destination and finally to a deferred navigation action. A row created as disabled is dimmed
+ * and ignores taps, so it neither tracks nor navigates.
  */
 package com.evmemex.settings.types
 
@@ -34,31 +35,35 @@
 /**
  * The private constructor means only the nested `Normal` and `Error` classes can extend this
  * class, so instances come from `create`. The constructor values are kept for click handling,
- * which is the same in both subclasses.
+ * which is the same in both subclasses. `isDisabled` also decides how the row looks, see
+ * `bindAvailability`. It has no default here, so that each subclass has to pass it on.
  */
 sealed class I2gMoneyCcpSettingScreen private constructor(
     private val trackingPresenter: TrackingPresenter<Settings>,
     private val ccpSettings: I2gCcpSettings,
     private val verifyEmail: Boolean,
     private val emailAddress: String,
+    override val isDisabled: Boolean,
 ) : Setting {
     /**
-     * The row is never disabled and has no summary or value text. All visible content apart from
-     * the fixed title comes from each subclass's `bindUi`.
-     */
-    override val isDisabled: Boolean = false
+     * The row has no summary or value text. All visible content apart from the fixed title comes
+     * from each subclass's `bindUi`.
+     */
     override val summary: CharSequence? = null
     override val summaryLines: Int = 0
     override val value: CharSequence? = null
     override val title: CharSequence = StringInfo(R.string.settings_payment_options_ccp_title)
 
     /**
-     * Every click on the row root goes through three steps in order: the tap is tracked, a
-     * destination controller is chosen, and the destination is wrapped in a function. Subscribers
-     * receive that function rather than a navigation that has already happened.
+     * Clicks on a disabled row are dropped before anything else, so they are not tracked and
+     * subscribers never hear of them. Every click on an enabled row root goes through three steps
+     * in order: the tap is tracked, a destination controller is chosen, and the destination is
+     * wrapped in a function. Subscribers receive that function rather than a navigation that has
+     * already happened.
      */
     override fun asObservable(binding: ViewDataBinding) =
         binding.root.clicks()
+            .filter { !isDisabled }
             .doOnNext { sendTracking(ccpSettings) }
             .map {
                 // With `verifyEmail` true, the user goes to the account verification canvas for
@@ -98,13 +103,34 @@
         trackingPresenter.trackAction(TrackingAction.ButtonTapped(identifier))
     }
 
+    /**
+     * Applies `isDisabled` to the row root, which dims the whole cell and tells the system that
+     * the row cannot be used. Both subclasses call this from `bindUi`.
+     *
+     * Both properties are written for enabled rows too, because a recycled view may still carry
+     * the state of a disabled row.
+     */
+    protected fun bindAvailability(binding: ViewDataBinding) {
+        binding.root.isEnabled = !isDisabled
+        binding.root.alpha = if (isDisabled) DISABLED_ROW_ALPHA else ENABLED_ROW_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * With `isDisabled` true, the row keeps its content but is dimmed and ignores taps. This
+         * is independent of the error state: a disabled row can still be an `Error`. The value is
+         * fixed per instance, so a change of availability needs a new row.
+         */
         fun create(
             trackingPresenter: TrackingPresenter<Settings>,
             ccpSettings: I2gCcpSettings,
             bankingSettings: BankingSettings,
             verifyEmail: Boolean,
             emailAddress: String,
+            isDisabled: Boolean = false,
         ): I2gMoneyCcpSettingScreen {
             // Cell data combines card and banking settings. Its description and action are what
             // both subclasses display.
@@ -119,14 +145,16 @@
                 settingsCellData = data,
                 ccpSettings = ccpSettings,
                 verifyEmail = verifyEmail,
-                emailAddress = emailAddress
+                emailAddress = emailAddress,
+                isDisabled = isDisabled
             )
             else Normal(
                 trackingPresenter = trackingPresenter,
                 settingsCellData = data,
                 ccpSettings = ccpSettings,
                 verifyEmail = verifyEmail,
-                emailAddress = emailAddress
+                emailAddress = emailAddress,
+                isDisabled = isDisabled
             )
         }
     }
@@ -140,14 +168,23 @@
         private val ccpSettings: I2gCcpSettings,
         private val verifyEmail: Boolean,
         private val emailAddress: String,
-    ) : I2gMoneyCcpSettingScreen(trackingPresenter, ccpSettings, verifyEmail, emailAddress) {
+        isDisabled: Boolean = false,
+    ) : I2gMoneyCcpSettingScreen(
+        trackingPresenter = trackingPresenter,
+        ccpSettings = ccpSettings,
+        verifyEmail = verifyEmail,
+        emailAddress = emailAddress,
+        isDisabled = isDisabled
+    ) {
         override val layoutId = R.layout.list_item_setting_payment_method
         /**
          * The cast must match `layoutId`; binding this item to any other layout's binding would
          * throw `ClassCastException`.
          */
-        override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) =
-            (item.dataBinding as ListItemSettingPaymentMethodBinding).cell.onData(
+        override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) {
+            val binding = item.dataBinding as ListItemSettingPaymentMethodBinding
+            bindAvailability(binding)
+            binding.cell.onData(
                 PaymentMethodData(
                     icon = com.evmemex.jobs.R.drawable.ic_logo_app_payments,
                     title = title,
@@ -155,6 +192,7 @@
                     action = settingsCellData.action
                 )
             )
+        }
     }
 
     /**
@@ -166,18 +204,28 @@
         private val ccpSettings: I2gCcpSettings,
         private val verifyEmail: Boolean,
         private val emailAddress: String,
-    ) : I2gMoneyCcpSettingScreen(trackingPresenter, ccpSettings, verifyEmail, emailAddress) {
+        isDisabled: Boolean = false,
+    ) : I2gMoneyCcpSettingScreen(
+        trackingPresenter = trackingPresenter,
+        ccpSettings = ccpSettings,
+        verifyEmail = verifyEmail,
+        emailAddress = emailAddress,
+        isDisabled = isDisabled
+    ) {
         override val layoutId = R.layout.list_item_setting_payment_method_error
         /**
          * As in `Normal`, the binding cast relies on `layoutId` selecting the error layout.
          */
-        override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) =
-            (item.dataBinding as ListItemSettingPaymentMethodErrorBinding).cell.onData(
+        override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) {
+            val binding = item.dataBinding as ListItemSettingPaymentMethodErrorBinding
+            bindAvailability(binding)
+            binding.cell.onData(
                 PaymentMethodErrorData(
                     title = title,
                     description = settingsCellData.description,
                     action = settingsCellData.action
                 )
             )
+        }
     }
 }
